The Document parser accepts children in any order and any number. A second Identifier silently replaces the first one. An Identifier that comes after an Attribute is also accepted. The schema in the class comment allows at most one optional Identifier, and it must come before any Attribute. Malformed stored-document responses should be rejected the same way an empty Identifier already is.

When a Document child is refused, callers building error messages also need a short explanation of why. The explanation should be readable after parsing through a public getRejectReason() accessor, which returns null when no child was refused.

Today deserializeChildElement switches on the child name. For "Identifier" it reads the text into the identifier field. It returns false only when that text is null or empty. For "Attribute" it builds a new Attribute, lets it parse itself, and appends it to the lazily created list. Every other name goes to the base class. Nothing records which children have already been seen. The method therefore treats the first Identifier and the fifth Identifier alike, and it does not care whether an Attribute came first.

The class comment states the schema: a sequence of Identifier with minOccurs 0 (and the default maxOccurs of 1), followed by Attribute with maxOccurs unbounded. The current code matches that sequence only when the input already does. Take the input Document > Identifier "a" > Identifier "b". Both calls succeed and getIdentifier() returns "b", so the first value is lost without any sign. With Document > Attribute > Identifier "x", the parse succeeds with identifier "x", although the schema forbids that order. The schema and the parser disagree, and the cause is simply that the parser keeps no position in the sequence.

The fix is to track that position while one Document is being parsed. I use three stages. The first is the start, where nothing has been read. The second is after the Identifier, and the third is once any Attribute child has been read. An Identifier is legal only at the start. Seeing it at the second stage means a duplicate; seeing it at the third means it is out of order. An Attribute is legal at any stage and moves the state to the third. I keep these as private static final int constants rather than two booleans. One small ordered value reads directly as "where are we in the sequence", and it leaves no combinations that cannot happen.

The state must not leak from one parse to the next. The hooks are invoked from the base class's deserialize(XmlPullParser). That method is called on a CXmlPullElement reference from other packages, so it must be public, returns boolean, and throws no checked exceptions. I override it to reset the stage and the reject reason before delegating to super.deserialize. This resets only the new tracking state. The identifier, boxId and the attribute list behave exactly as before on a reused object, because changing that is not part of this task.

The way of signalling a rejection is already settled by the file. An empty Identifier makes the method return false, and a failed nested Attribute parse does the same. A misplaced or repeated Identifier gets the same treatment, so whatever the base class does with false also applies here, which is probably to stop the parse. Throwing an exception would be a new failure mode for callers and would not fit the boolean hook contract. Quietly ignoring the extra Identifier would hide the bad input, as happens today.

A plain false says nothing about the cause. The response-level parser probably just passes that false upward, and the private charge print job collects failures into a StringBuffer errorMessage. So I record a short reason string in a private field and expose it through getRejectReason(). It is set in four cases. Two are duplicate and out-of-order Identifiers, with the texts "Identifier appears more than once" and "Identifier appears after an Attribute". The third is an empty Identifier, with "Identifier is empty". The fourth is a failed nested Attribute, with "Attribute could not be parsed". It stays null for successful parses and for rejections that come from super.deserializeChildElement or from the base parse loop, and the Javadoc says so. I would rather leave those null than guess at reasons this class does not decide.

Some details of the order matter. The duplicate and order checks run before deserializeChildElementTypeString, so a refused Identifier never overwrites the field. In the first example, the new code keeps identifier "a", returns false on the second element, and getRejectReason() gives "Identifier appears more than once". In the second example, the Attribute moves the stage to the third step. The Identifier that follows then returns false with "Identifier appears after an Attribute", and identifier stays null.

The empty-Identifier case keeps its behaviour. The field still holds the null or empty value that was read, and the method still returns false; only the reason string is new. I advance the stage before the emptiness check. That keeps the state true to what has been consumed, even though the parse is failing anyway.

For Attribute I set the stage after the element is added to the list, next to the existing add. A failed nested parse still returns before the add, so a partly read Attribute never reaches the list, and the existing comment stays true. The header comment at the top of the file and the comment inside the Identifier case both need updating. They describe the case logic, which now includes the order rule and the reason string.

No names change. Document() and the getters getIdentifier(), getAttribute() and getBoxId() are untouched. The response parser that builds a Document and calls deserialize still compiles and, for valid input, gets the same object as today. The only visible difference is for input the schema forbids, which now fails instead of being partly accepted, together with the new accessor.

A test should cover several cases. A single Identifier followed by several Attributes must parse, with a null reject reason. A Document with no Identifier at all must parse. Two Identifiers must fail, keep the first value and give the duplicate reason. An Identifier after an Attribute must fail with the order reason. An empty Identifier must fail with "Identifier is empty". Finally, one Document instance should parse a bad input and then a good one, to prove that deserialize resets the stage and the reason.

@@ -3,6 +3,10 @@
  * attribute becomes a string, an Identifier child becomes a string, and each Attribute child is
  * parsed by a new Attribute object and appended to a list. Any other attribute or child is handed
  * to the base class.
+ *
+ * The schema sequence is enforced: at most one Identifier, and only before any Attribute child.
+ * A repeated or misplaced Identifier is refused like an empty one, and the reason for the last
+ * refused child can be read back through getRejectReason.
  */
 package com.elsadex.fb._2021._04.ssm.management.storeddocument;
 
@@ -46,8 +50,30 @@
     protected List<Attribute> attribute;
     protected String boxId;
 
+    private static final int STAGE_START = 0;
+    private static final int STAGE_AFTER_IDENTIFIER = 1;
+    private static final int STAGE_IN_ATTRIBUTES = 2;
+
+    /**
+     * Position reached in the schema sequence during the current deserialize call. Reset at the
+     * start of every deserialize call.
+     */
+    private int sequenceStage = STAGE_START;
+    /**
+     * Why the last deserialize call refused a child of this element, or null if no child was
+     * refused here.
+     */
+    private String rejectReason;
+
     public Document() {
         super("Document");
+    }
+
+    @Override
+    public boolean deserialize(XmlPullParser parser) {
+        sequenceStage = STAGE_START;
+        rejectReason = null;
+        return super.deserialize(parser);
     }
 
     @Override
@@ -63,10 +89,22 @@
     protected boolean deserializeChildElement(XmlPullParser parser) {
         switch (parser.getName()) {
             case "Identifier":
+                // The schema allows at most one Identifier, and only before any Attribute child.
+                // A refused Identifier is not read, so the field keeps its earlier value.
+                if (sequenceStage == STAGE_AFTER_IDENTIFIER) {
+                    rejectReason = "Identifier appears more than once";
+                    return false;
+                }
+                if (sequenceStage == STAGE_IN_ATTRIBUTES) {
+                    rejectReason = "Identifier appears after an Attribute";
+                    return false;
+                }
                 identifier = deserializeChildElementTypeString(parser);
+                sequenceStage = STAGE_AFTER_IDENTIFIER;
                 // An Identifier with null or empty text makes this method return false, while the
                 // field still keeps the value read.
                 if ((identifier == null) || identifier.equals("")) {
+                    rejectReason = "Identifier is empty";
                     return false;
                 }
                 break;
@@ -75,9 +113,11 @@
                 // A failed nested parse returns false before the add below, so a partly read
                 // Attribute never lands in the list.
                 if (!e2.deserialize(parser)) {
+                    rejectReason = "Attribute could not be parsed";
                     return false;
                 }
                 getAttribute().add((Attribute)e2);
+                sequenceStage = STAGE_IN_ATTRIBUTES;
                 break;
             default:
                 return super.deserializeChildElement(parser);
@@ -100,4 +140,14 @@
         return boxId;
     }
 
+    /**
+     * Returns why the last deserialize call refused a child of this Document: a repeated
+     * Identifier, an Identifier after an Attribute, an empty Identifier, or an Attribute that
+     * could not be parsed. Returns null after a successful parse, or when the failure came from
+     * the base class rather than from these rules.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
 }
